Entries written with saveEntry can never be taken out of a device's merged key map again. Saving a null value still leaves the key in place, so lookups that test for the key keep treating it as present. Callers need a way to delete one entry while every other entry stays.

Every write to the merged map goes through saveObjectMap. It reads the stored map, puts the new entries over it and writes the whole map back, so a write can only add or overwrite keys. The nearest thing to a delete today is saveEntry with a null value. The key then stays in the map with a null value. getYmDataEntries tests containsKey(deviceType + caName), so it keeps answering from the merged map and never falls back to the per-key file. RequestManager2 reads get(deviceId + tag) from that result and gets null.

I want removal to use the same read-modify-write path, so it shares the class lock, the directory handling and the error handling. The public three-argument saveObjectMap becomes a thin wrapper around a private overload that also takes a list of keys. After the merge, that overload removes those keys from the merged map before writing it out. The wrapper passes null, which removes nothing, so current callers see no difference. A separate rewrite method would duplicate the path building and stream cleanup, so I am not writing one. The new public removeEntry mirrors saveEntry: it removes deviceType + tag.

One edge case matters. saveObjectMap creates sdkgenerate.Data when it is missing. If removeEntry always called it, deleting from a device with no map would create a file holding an empty map. hasKeyFiles would then report true for that device. So removeEntry first checks readKeyMapFile and returns false without writing anything when no readable map exists. It is synchronized so the check and the write happen under one lock. A key that is not present is harmless: the map is rewritten unchanged and the call returns true. If a key were passed both as a new entry and as a removed key, the removal runs last, so the key ends up absent. The comment in saveObjectMap that says the old entries are kept needs that exception noted.

Example: the map for "dev" holds ANDROIDID=abc and devXYZ=v. Today saveEntry(ctx, "dev", null, "XYZ") leaves devXYZ mapped to null. With the new method, removeEntry(ctx, "dev", "XYZ") leaves only ANDROIDID=abc, and getYmDataEntries(ctx, "dev", "XYZ") goes on to the per-key YMDATA file. A test should pin down three things: other entries survive a removal, a device with no map file gets no file and a false result, and the three-argument save behaves as before.

@@ -318,6 +318,20 @@
     }
 
     /**
+     * Counterpart of saveEntry: drops the deviceType + tag entry and keeps every other entry of
+     * the deviceType map file. False, with nothing written, when there is no readable map file,
+     * so no empty file is created; a key that is not stored still gives true.
+     */
+    public static synchronized boolean removeEntry(Context context, String deviceType, String tag) {
+        if (readKeyMapFile(context, deviceType) == null) {
+            return false;
+        }
+        List<String> removedKeys = new ArrayList();
+        removedKeys.add(deviceType + tag);
+        return saveObjectMap(context, deviceType, new HashMap<String, String>(), removedKeys);
+    }
+
+    /**
      * True when Denrandom.Data and PUBKEY.Data both sit directly in the device directory, or when
      * sdkgenerate.Data exists; && binds before ||, so the merged file alone is enough.
      */
@@ -702,6 +716,15 @@
      * interleave.
      */
     public static synchronized boolean saveObjectMap(Context context, String key, Object savedObj) {
+        return saveObjectMap(context, key, savedObj, null);
+    }
+
+    /**
+     * Same merge as above, then drops every key in removedKeys from the merged map before it is
+     * written, so a key named in both savedObj and removedKeys ends up absent; null removes
+     * nothing.
+     */
+    private static synchronized boolean saveObjectMap(Context context, String key, Object savedObj, List<String> removedKeys) {
         ObjectOutputStream outStream = null;
         FileOutputStream fileOutputStream = null;
 
@@ -731,10 +754,13 @@
                             keyMap.putAll(keyMapObj);
                         }
 
-                        // Starting from the old entries keeps everything savedObj does not name;
-                        // opening the FileOutputStream next truncates the file, so the read must
-                        // come first.
+                        // Starting from the old entries keeps everything savedObj does not name,
+                        // apart from removedKeys; opening the FileOutputStream next truncates the
+                        // file, so the read must come first.
                         keyMap.putAll((Map<? extends String, ? extends String>) savedObj);
+                        if (removedKeys != null) {
+                            keyMap.keySet().removeAll(removedKeys);
+                        }
                         fileOutputStream = new FileOutputStream(file);
                         outStream = new ObjectOutputStream(fileOutputStream);
                         outStream.writeObject(keyMap);
